When someone starts the servlet wizard as a standard servlet, ticks request methods or HTML options or enters parameters, then goes back and picks a filter or listener, those earlier choices are still taken at finish, though the pages holding them are no longer part of the wizard. A filter or listener should come out the same whether or not the user passed through the standard pages first. Returning to the standard kind should still show what was entered there. Page order for each kind, and results for standard servlets, must stay as they are.

The wizard shares one `ServletState` among all its pages, and `finish` copies into it whatever the pages do not write themselves. At present it reads the four request method boxes from `standardPage` and the parameter data from `paramsPage` unconditionally. The comment above those reads says so openly: the pages are read even when the kind skips them, which is possible because every page is created up front.

That is harmless as long as a skipped page has never been opened, since it only offers the values it was built with. It stops being harmless once the user has been there. Checking the first page takes the later pages out of the wizard, but the page objects live on with everything typed or ticked in them, and `finish` goes on reading those same objects.

Take a user who picks the standard kind, ticks the delete box, enters one parameter, goes back, picks a filter and finishes. Under the present lines `setWantsDeleteMethod` receives true and `setParameters` receives data that includes that parameter, although a filter gets only `webAppPage` after the first page. A user who picks the filter at once sends the initial state of the delete box and the initial parameter data. Two runs that end on the same kind with the same visible pages therefore hand the state different input.

The HTML options have the same weakness. They are guarded by `state.wantsHtml()`, but that question is about the state's output, not about whether the standard page is in the sequence. If it answers true for a filter, the colour and the tag choices come from the abandoned page as well.

The obvious remedy is to skip the reads when the page is not shown. I don't want that, because it changes more than the leftover case. Today a filter run that never visits the standard page still hands the state that page's initial values and a result from `getParamData()`. If those calls vanish, the state is left with whatever it starts with, and code further on may well rely on the parameters having been set. Writing false and an empty parameter set by hand has a similar flaw: it replaces the page's own defaults with my guesses.

Replacing the two pages with new ones whenever the kind changes would clear the leftovers, but it would also throw away the user's work. Somebody who looks at the filter kind briefly and then returns to a standard servlet should find the boxes and parameters still there.

So I keep a second instance of each of the two pages, built in `invokeWizard` from the same state and never added to the wizard. When the kind shows the real page, `finish` reads the real page; otherwise it reads the spare. The spare is what an unvisited page is today, so the straight filter or listener run should keep its values, and the run with a detour now gets those same values. In the example, `setWantsDeleteMethod` receives the initial value of the box, which is false if the box starts clear, and the entered parameter stays on `paramsPage` without reaching the state.

To choose between the two, `finish` has to know which pages belong to the kind. That knowledge sits inside `updateWizardPages` as a chain of `addWizardPage` calls, while `checkPage` has its own separate list of four removals. Adding a third list in `finish` would invite them to drift apart. I would rather have one method return the ordered pages for the current kind, and let both the sequence and the read at finish come from it.

The order of the tests in that method matters. The present chain asks for standard first, then filter, then listener, and adds nothing for anything else. I keep the tests in that order with the same pages: standard gives `standardPage`, `webAppPage`, `paramsPage`; filter gives `webAppPage`; listener gives `listenerPage`; any other kind gives an empty array. That last case also means an unrecognised kind takes the spare pages at finish, which is right because neither real page is shown.

`updateWizardPages` then remembers the array it added, and `checkPage` removes exactly those pages before a new set is put in. The field starts as an empty array, so there is always something to loop over. Checking the first page still rebuilds the sequence every time, as now. I leave that alone, since avoiding a redundant rebuild is a separate matter.

At finish I ask the state for its kind again instead of consulting the remembered array. The two should agree after the first page has been checked, but the state is what the result is made from, so it is the better authority if they ever differ.

The copying of the standard page's choices moves into a helper that takes the page to read. It keeps the sequence of setters and the `wantsHtml()` test, so a standard servlet passes through the same calls with the same values in the same order as today. I declare it as `throws Exception` so that nothing the state's setters may raise is treated differently from now; `finish` runs these calls inside its own try block, and the helper is private.

There are limits. The spares cost two more page objects for each run, and I am assuming that building a page twice over one state has no side effect; the constructors of `ServletWizardPage2` and `ServletWizardPage3` still have to be checked for that. Also, `finish` reads nothing from the web app and listener pages in this stretch, so values those pages write into the state directly are outside this change.

A test should pin down the pairs of runs. Filter chosen at once and filter chosen after filling in the standard pages should hand the state equal method flags and parameters, and the same should hold for a listener. Standard, then filter, then standard again should finish with the choices first made. It is also worth checking the page sequence after each switch, including that no page appears twice when the first page is checked repeatedly with the kind unchanged.

@@ -3,8 +3,10 @@
  * built in invokeWizard. The first page is always added. After it is checked, the later pages are
  * removed and added again to match the kind the state then reports, so changing the kind rebuilds
  * the page sequence. finish copies the remaining choices from the first, standard and parameter
- * pages into the state and then calls assert_ on it. help picks a help topic according to which
- * page is showing.
+ * pages into the state and then calls assert_ on it. When the chosen kind does not show the
+ * standard or parameter page, untouched copies of those pages are read instead, so that choices
+ * made before the kind was changed are not carried over. help picks a help topic according to
+ * which page is showing.
  */
 package com.borland.jbuilder.wizard.servlet;
 
@@ -35,10 +37,23 @@
   ServletWizardPage1 firstPage;
 
   /**
+   * Never added to the wizard, so the user cannot change them. finish reads them in place of
+   * standardPage and paramsPage when the chosen kind does not show those.
+   */
+  private ServletWizardPage2 untouchedStandardPage;
+  private ServletWizardPage3 untouchedParamsPage;
+
+  /**
    * Created fresh by each invokeWizard call and passed to every page, which read and write it
    * directly.
    */
   private ServletState state;
+
+  /**
+   * The pages that now follow the first page, in order. Kept so that checkPage can remove exactly
+   * what updateWizardPages added.
+   */
+  private WizardPage[] laterPages = new WizardPage[0];
 
   public static final WizardAction WIZARD_NewServlet = new JBuilderWizardAction(1, ServletResources.getString(
       75), ServletResources.getString(76).charAt(0)
@@ -49,6 +64,25 @@
     return new ServletWizard();
   }
     };
+
+  /**
+   * Copies the method and HTML choices of the given page into the state.
+   */
+  private void copyStandardChoices(ServletWizardPage2 source) throws Exception {
+    state.setWantsPostMethod(source.doPostCheck.isSelected());
+    state.setWantsGetMethod(source.doGetCheck.isSelected());
+    state.setWantsPutMethod(source.doPutCheck.isSelected());
+    state.setWantsDeleteMethod(source.doDeleteCheck.isSelected());
+
+    // HTML options are read only when the state wants HTML; otherwise the state keeps whatever
+    // values it already held for them.
+    if( state.wantsHtml()) {
+        state.setWantsSHTML(source.shtmlCheck.isSelected());
+        state.setWantsServletTag(source.servletTagRadio.isSelected());
+        state.setWantsARef(source.arefRadio.isSelected());
+        state.setBkColor(source.colorCombo.getSelectedColor());
+    }
+  }
 
   protected void finish() throws VetoException {
     try {
@@ -56,23 +90,12 @@
         state.setHasHeader(firstPage.headerCheck.isSelected());
         state.setWantsThreadInterface(firstPage.includeHeaderOptionCheck.isSelected());
 
-        // These pages are read even when the kind skips them; they all exist because invokeWizard
-        // creates every page up front.
-        state.setWantsPostMethod(standardPage.doPostCheck.isSelected());
-        state.setWantsGetMethod(standardPage.doGetCheck.isSelected());
-        state.setWantsPutMethod(standardPage.doPutCheck.isSelected());
-        state.setWantsDeleteMethod(standardPage.doDeleteCheck.isSelected());
-
-        // HTML options are read only when the state wants HTML; otherwise the state keeps whatever
-        // values it already held for them.
-        if( state.wantsHtml()) {
-            state.setWantsSHTML(standardPage.shtmlCheck.isSelected());
-            state.setWantsServletTag(standardPage.servletTagRadio.isSelected());
-            state.setWantsARef(standardPage.arefRadio.isSelected());
-            state.setBkColor(standardPage.colorCombo.getSelectedColor());
-        }
-
-        state.setParameters(paramsPage.getParamData());
+        // A page that the kind skips may still hold choices made before the user changed the kind,
+        // so its untouched copy is read instead.
+        copyStandardChoices(kindHasPage(standardPage) ? standardPage : untouchedStandardPage);
+
+        ServletWizardPage3 paramsSource = kindHasPage(paramsPage) ? paramsPage : untouchedParamsPage;
+        state.setParameters(paramsSource.getParamData());
 
         // A VetoException from here is rethrown below and skips saveSelection; any other exception
         // is only printed.
@@ -90,31 +113,46 @@
 
   protected void checkPage(WizardPage page) throws VetoException {
       super.checkPage(page);
-      // All four later pages are removed first, so each pass adds only the set for the kind chosen
-      // now, even after the user goes back and changes it.
+      // The later pages added last time are removed first, so each pass leaves only the set for
+      // the kind chosen now, even after the user goes back and changes it.
       if( page == firstPage) {
-          removeWizardPage(standardPage);
-          removeWizardPage(webAppPage);
-          removeWizardPage(listenerPage);
-          removeWizardPage(paramsPage);
+          for(int i = 0; i < laterPages.length; i++) {
+              removeWizardPage(laterPages[i]);
+          }
           updateWizardPages();
       }
   }
 
   private void updateWizardPages() {
-
-      // Standard adds standardPage, webAppPage and paramsPage in that order; filter adds
-      // webAppPage only; listener adds listenerPage only; any other kind adds nothing after the
-      // first page.
+      laterPages = pagesForKind();
+      for(int i = 0; i < laterPages.length; i++) {
+          addWizardPage(laterPages[i]);
+      }
+  }
+
+  /**
+   * The pages that follow the first page for the kind the state reports now, in the order in which
+   * they are shown. Any kind other than standard, filter and listener has none.
+   */
+  private WizardPage[] pagesForKind() {
       if(state.isStandardServlet()) {
-          addWizardPage(standardPage);
-          addWizardPage(webAppPage);
-          addWizardPage(paramsPage);
+          return new WizardPage[] { standardPage, webAppPage, paramsPage };
       } else if(state.isFilterServlet()) {
-          addWizardPage(webAppPage);
+          return new WizardPage[] { webAppPage };
       } else if(state.isListenerServlet()) {
-          addWizardPage(listenerPage);
-      }
+          return new WizardPage[] { listenerPage };
+      }
+      return new WizardPage[0];
+  }
+
+  private boolean kindHasPage(WizardPage page) {
+      WizardPage[] pages = pagesForKind();
+      for(int i = 0; i < pages.length; i++) {
+          if( pages[i] == page) {
+              return true;
+          }
+      }
+      return false;
   }
 
   public WizardPage invokeWizard(WizardHost wizardHost) {
@@ -139,6 +177,10 @@
     listenerPage = new ListenerServletPage(state);
     paramsPage = new ServletWizardPage3(state);
 
+    // Built from the same new state as the pages above, but never shown.
+    untouchedStandardPage = new ServletWizardPage2(state);
+    untouchedParamsPage = new ServletWizardPage3(state);
+
     // add pages
 
     addWizardPage(firstPage);
